The detection-area editor loses unsaved strokes when the system recreates the screen, for example after a configuration change or when the app is killed in the background. The user comes back to the last loaded grid, and pressing back then leaves without a warning.

Unsaved strokes should survive recreation and still count as unsaved, so leaving asks for confirmation as usual. They should only come back on top of the same grid they were painted over. If the camera's grid is different by then, the loaded grid is shown. Screens without unsaved strokes should behave as today.

The strokes live only in `binding.blockPaint`. `onViewCreated` resets `renderedData` to null for each new view, so that the first state emission fills the fresh paint view. `renderEditMode` then calls `setData(data)` with whatever the view model supplies. Nothing in that path knows about strokes painted on the previous view, and `savedInstanceState` is not consulted there. A recreated screen therefore shows the loaded grid.

The second half of the problem is in `onBackPressed`. It decides between `showExitDialog()` and `goBack()` only by `binding.blockPaint.hasChanged`. A new paint view that has just received the loaded grid presumably reports no change, so the user loses the work and also gets no hint of it on the way out.

The natural carrier is the saved instance state, because it covers both a configuration change and process death. Keeping the strokes in the view model would cover only the first case, and it would also need a new contract with a class that currently receives the grid only when the user presses save. A plain field in the fragment is not enough either, since the system creates a new fragment instance. `CameraScreens` builds the fragment with an empty constructor and `withData(args)`, so the constructor has to stay as it is.

Saving the painted grid alone is not sufficient. `getData()` returns the grid that gets saved, so it is the complete picture and not a list of differences. If the stored area changed in the meantime, putting the old picture back would silently undo that change at the next save. I therefore store two grids: the one the strokes were painted over, which is `renderedData`, and the painted one. The painted grid is applied only when the view model delivers a grid equal to the stored base.

This comparison also solves the timing question after process death. The view model probably emits some initial grid first and the loaded one later. If I applied the strokes to the very first emission, the loaded grid would overwrite them a moment later. With the base comparison, an initial emission that does not match leaves the strokes waiting, and the matching grid picks them up when it arrives.

Take a loaded grid of [[0, 0], [0, 0]] on which the user paints the first cell, giving [[1, 0], [0, 0]]. Under the present lines, recreation leads to `setData` with [[0, 0], [0, 0]], and the painted cell is gone. Under the new lines the bundle holds both grids, the delivered grid equals the base, and `setData` receives [[1, 0], [0, 0]].

Now suppose the same user returns after process death and the first emission is an empty list. It does not equal [[0, 0], [0, 0]], so the empty list is shown and the draft stays in `pendingDraft`. When [[0, 0], [0, 0]] follows, the painted grid is shown. If [[0, 1], [0, 0]] follows instead, the draft does not match and the user sees the loaded grid, which is the safe outcome.

Restored strokes must still count as unsaved. I do not want to depend on what `setData` does to `hasChanged`, which it probably resets. A separate `hasRestoredDraft` flag therefore records that the paint view was filled from a draft, and `hasUnsavedStrokes()` combines it with `hasChanged`. `onBackPressed` uses that combined answer. The flag is recalculated each time `renderEditMode` runs, so a grid that comes from the view model without a draft clears it.

The same combined answer matters for a second recreation. If the user restores a draft and the screen is recreated again before another stroke, `hasChanged` alone might say there is nothing to keep. `currentDraft()` checks `hasUnsavedStrokes()`, so the painted grid is written again. If the draft is still waiting for its base, `currentDraft()` returns `pendingDraft`, unless the user has already painted something newer on the grid that is shown.

There is a possible aliasing trap. The paint view may edit the list it is given in place, and I still have to check whether it does. In that case `renderedData` would change along with the strokes, and the base would no longer be the grid that was loaded. Passing `setData` a copy of the rows removes the question altogether, at a negligible cost for a grid of this kind. For the same reason `currentDraft()` copies the result of `getData()`.

Saving needs one small addition. Once the user saves, a draft that is still waiting belongs to an earlier session and must not reappear if a later emission happens to equal its base. The save listener therefore drops `pendingDraft` before it calls `viewModel.save`. I leave `hasRestoredDraft` alone there, because a save can fail, and until new data arrives the strokes are still unsaved.

`onSaveInstanceState` can be called when the fragment has no view, and touching `binding` then would probably throw. In that situation I fall back to `pendingDraft` and do not read the paint view. When there is nothing unsaved and nothing pending, no key is written, so the restored state has no draft and `renderEditMode` shows the same grid contents as before.

For the bundle format I prefer typed calls to a serialised nested list, which would need an unchecked cast on reading. Each grid becomes a small bundle with a row count and one integer list per row, so rows of different lengths also survive. The state is private to this screen, and a bundle that lacks either grid simply yields no draft. The remaining assumption is that `getData()` returns rows in the form that `setData` accepts, which is probable, since the view model appears to store the one and deliver the other.

A test should paint a cell, recreate the fragment, and check that `getData()` still contains the cell and that back opens the exit dialog. It should then recreate a second time without painting and expect the same result. Two further cases matter: a different grid after recreation must be shown unchanged and must let back leave directly, and an untouched editor must write no draft. A case with a non-matching emission before the matching one would pin down the waiting behaviour.

@@ -5,7 +5,9 @@
  * online and offline rendering, pushes new grid data into the paint view and applies the eraser
  * and help modes. All three dialogs report through one child-fragment result key, so each
  * re-registers its own listener and onDismissDialog removes it. Leaving the screen runs goBack,
- * which restores portrait orientation and system bars before navigating.
+ * which restores portrait orientation and system bars before navigating. Unsaved strokes are kept
+ * in the saved instance state together with the grid they were painted over, and are put back
+ * when the view model delivers that same grid to a recreated screen.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.areadetection
 
@@ -70,6 +72,18 @@
     private var renderedData: ArrayList<ArrayList<Int>>? = null
 
     /**
+     * Strokes read from the saved instance state that still wait for the view model to deliver the
+     * grid they were painted over.
+     */
+    private var pendingDraft: Draft? = null
+
+    /**
+     * True while the paint view shows a restored draft. The paint view got it through setData, so
+     * its own hasChanged flag cannot be relied on to report these strokes as unsaved.
+     */
+    private var hasRestoredDraft = false
+
+    /**
      * Remembers the previous player state so a run of OFFLINE emissions opens the error dialog
      * once instead of once per emission.
      */
@@ -105,6 +119,8 @@
         binding.btnEraser.setOnSingleClickListener { viewModel.toggleEraser() }
 
         binding.btnSave.setOnSingleClickListener {
+            // A draft that never met its grid is outdated once the user saves something else.
+            pendingDraft = null
             viewModel.save(binding.blockPaint.getData())
         }
 
@@ -123,6 +139,8 @@
         // Reset for each new view, so the first state emission always fills the fresh paint view
         // even if its data equals what an earlier view showed.
         renderedData = null
+        hasRestoredDraft = false
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)?.let(::bundleToDraft)
 
         collectOnStart(viewModel.state) {
             when (it.playerState) {
@@ -157,12 +175,22 @@
         }
     }
 
-    /**
-     * Always consumes the back press; with unsaved strokes the user must confirm in the exit
-     * dialog before goBack runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no paint view to
+        // read.
+        val draft = if (view != null) currentDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draftToBundle(draft))
+        }
+    }
+
+    /**
+     * Always consumes the back press; with unsaved strokes, painted now or restored, the user must
+     * confirm in the exit dialog before goBack runs.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.blockPaint.hasChanged) {
+        if (hasUnsavedStrokes()) {
             showExitDialog()
         } else {
             goBack()
@@ -222,11 +250,33 @@
 
     /**
      * Eraser is switched off whenever new data arrives, so a loaded grid never starts in erase
-     * mode.
+     * mode. A pending draft replaces the data only if it was painted over an equal grid; otherwise
+     * it keeps waiting, because the loaded grid may arrive after an initial one.
      */
     private fun renderEditMode(data: ArrayList<ArrayList<Int>>) {
+        val draft = pendingDraft?.takeIf { it.base == data }
         binding.blockPaint.eraserMode = false
-        binding.blockPaint.setData(data)
+        // The paint view gets its own copy, so painting can never alter renderedData, which is
+        // the base of the next draft.
+        binding.blockPaint.setData(copyGrid(draft?.strokes ?: data))
+        hasRestoredDraft = draft != null
+        if (draft != null) {
+            pendingDraft = null
+        }
+    }
+
+    private fun hasUnsavedStrokes(): Boolean = binding.blockPaint.hasChanged || hasRestoredDraft
+
+    /**
+     * Strokes on the canvas win over a draft that is still waiting for its grid.
+     */
+    private fun currentDraft(): Draft? {
+        val base = renderedData
+        return if (base != null && hasUnsavedStrokes()) {
+            Draft(base, copyGrid(binding.blockPaint.getData()))
+        } else {
+            pendingDraft
+        }
     }
 
     private fun renderEraserMode(eraserMode: Boolean) {
@@ -370,4 +420,49 @@
         hideBarsBySwipe()
         childFragmentManager.clearFragmentResultListener("DETECTION_AREA_DIALOG_KEY")
     }
+
+    private fun copyGrid(grid: List<List<Int>>): ArrayList<ArrayList<Int>> =
+        ArrayList(grid.map { row -> ArrayList(row) })
+
+    private fun draftToBundle(draft: Draft): Bundle = Bundle().apply {
+        putBundle(KEY_DRAFT_BASE, gridToBundle(draft.base))
+        putBundle(KEY_DRAFT_STROKES, gridToBundle(draft.strokes))
+    }
+
+    private fun bundleToDraft(bundle: Bundle): Draft? {
+        val base = bundle.getBundle(KEY_DRAFT_BASE) ?: return null
+        val strokes = bundle.getBundle(KEY_DRAFT_STROKES) ?: return null
+        return Draft(bundleToGrid(base), bundleToGrid(strokes))
+    }
+
+    /**
+     * Stores each row under its index, so rows of different lengths are kept as they are.
+     */
+    private fun gridToBundle(grid: ArrayList<ArrayList<Int>>): Bundle = Bundle().apply {
+        putInt(KEY_GRID_ROW_COUNT, grid.size)
+        grid.forEachIndexed { index, row -> putIntegerArrayList(index.toString(), row) }
+    }
+
+    private fun bundleToGrid(bundle: Bundle): ArrayList<ArrayList<Int>> {
+        val rowCount = bundle.getInt(KEY_GRID_ROW_COUNT)
+        return copyGrid(
+            List(rowCount) { index -> bundle.getIntegerArrayList(index.toString()).orEmpty() },
+        )
+    }
+
+    /**
+     * The painted grid together with the grid it was painted over. The base decides whether the
+     * strokes may be put back after the screen is recreated.
+     */
+    private class Draft(
+        val base: ArrayList<ArrayList<Int>>,
+        val strokes: ArrayList<ArrayList<Int>>,
+    )
+
+    private companion object {
+        const val KEY_DRAFT = "DETECTION_AREA_DRAFT_KEY"
+        const val KEY_DRAFT_BASE = "DRAFT_BASE_KEY"
+        const val KEY_DRAFT_STROKES = "DRAFT_STROKES_KEY"
+        const val KEY_GRID_ROW_COUNT = "GRID_ROW_COUNT_KEY"
+    }
 }
